The in-parameter form writes "To be filled in" into every text field whose parameter has no default, and on OK that prompt text is converted like any typed value. For a character-typed parameter the query silently runs with the words "To be filled in" as its value. A multi-value parameter gets the four words of the prompt as its value list. For a numeric parameter the user is told the type is wrong, although nothing was typed at all. A field left at its prompt should count as unfilled. It should block OK and be named as missing in the error dialog, apart from any genuine type mismatches.

Today a text-field parameter starts out showing a fixed prompt. Both constructors create each text field with the literal "To be filled in", and resetPanel writes the same literal back whenever the default is null or an empty string. makeQueryInParam has no idea the literal is special. In its text branch it reads textArray[i].getText() and, for a multi-value parameter, runs that text through readMultiValues. It then feeds every resulting string to DataType.createObject with the Java type mapped from the SQL type. The comment beside the field creation even says so: the field's text is parsed with the placeholder included.

That gives three bad outcomes, depending on the parameter. Take a single-value VARCHAR parameter with no default. It shows "To be filled in", the user presses OK, and createObject very probably accepts the string. The parameter's value becomes "To be filled in". Because the old value was null after the reset, queryParamHasChanged is set and the report's matching Parameter gets the same text. The query then runs against a value nobody entered.

Take the same situation for an INTEGER parameter. The conversion throws, so the catch path clears the value and returns false. showError then lists the parameter as "Type of X should be" followed by the type name. That is misleading, because the user never typed anything wrong.

Take a multi-value parameter backed by a text field. readMultiValues splits "To be filled in" on whitespace with StreamTokenizer and returns four strings: To, be, filled and in. For a character type the value list becomes those four words, and the report's Parameter receives the first one, "To".

What I want is for the placeholder to mean "no value". When makeQueryInParam finds a text field still showing it, the parameter is cleared the same way the catch path clears it. That is setValues(null) for a multi-value parameter and setValue(null) otherwise. The method returns false, so areAllValid fails and OK does not notify listeners. The error dialog then has to tell these parameters apart from real type errors. That means the panel must remember, per in-parameter, whether the last check found it unfilled.

I keep that in a boolean array parallel to parameter, the same way the component arrays are parallel to it. I could give resetPanel's loop or the constructors the job of sizing it. The simplest correct place, though, is the top of resetPanel: it runs once in each constructor after all controls exist, and again on Reset and Cancel. Rebuilding the array there clears every flag, and both constructors get it without touching their row-building loops. makeQueryInParam clears its own flag first and sets it only on the placeholder path. So after any areAllValid call the array describes exactly the current state, and that is the only state showError reads.

The literal now serves two roles, display and detection, so it must not be spelled three times. I move it into a package-level constant next to the fields. Both constructors and resetPanel use that constant, and the detection compares against it. The comparison trims the field text first, so stray spaces around an untouched prompt still count as untouched. A null text is never treated as the placeholder.

I considered detecting the placeholder later, inside readMultiValues or around createObject. But the check has to run before readMultiValues splits the text. It also has to cover single-value fields, which never go through readMultiValues. Putting it right after getText() in the text branch covers both with one test and returns before any conversion. I also considered treating an empty field as missing. I leave that out on purpose: a user who deliberately clears a field today gets whatever createObject makes of an empty string, and that behaviour is not what this change is about. Choices and lists are not affected either, since they never show the placeholder.

For the dialog, showError walks the in-parameters as before. A flagged parameter goes into a separate "Value of X is missing" list. Any other parameter whose getValue() is null keeps the existing "Type of X should be" line. When nothing is missing, the dialog text is exactly what it is today, header included. When only missing values exist, the header reads "Parameter value is missing:". When both kinds occur, both sections appear, missing first. I check for empty sections with length() so the three cases are explicit.

Side effects on the other paths need checking. Cancel calls resetPanel and then areAllValid and ignores the result. A parameter with no default used to end up as "To be filled in" for character types. It now stays null, which matches what numeric types already got through the catch path. The comment there claims parameters hold values derived from their defaults, so I extend it to say a parameter without a default stays null. On the missing path I deliberately leave queryParamHasChanged and the report's query Parameter alone, exactly as the catch path does. The report side probably keeps whatever value it had before. getQueryInParam's javadoc says it returns null when an in-parameter fails to convert; that now also happens for an unfilled one, so the wording grows. The class header's "shows a type error" becomes an error naming unfilled and mistyped parameters.

One edge case is a parameter whose default really is the string "To be filled in". resetPanel would show it, and the new check would call it missing. I accept this, since such a default is indistinguishable from the prompt on screen anyway. Formula parameters are untouched: their text fields are created from formatDefaultValue, never from the placeholder, and makeFormulaParam still always returns true. With nParam at zero the array has length zero and every loop over it is skipped.

The dialog's existing use keeps working. It calls resetPanel and areAllValid directly, and both still work because resetPanel rebuilds the array before any makeQueryInParam runs. A test should pin down several cases. An untouched VARCHAR text field with no default must leave getValue() null, and pressing OK must not notify the listener. After typing "abc" into that field, OK must notify and the value must be "abc". A multi-value text parameter left at the prompt must end with getValues() null, not a four-word list. After Reset, areAllValid must again report false for such a field.

Concretely, for a single VARCHAR parameter "Region" without a default, OK today sets the value to "To be filled in" and notifies the listeners. With the new lines the value stays null, no event fires, and the dialog reads "Parameter value is missing:" followed by "Value of Region is missing". For an INTEGER parameter "Year" left at its prompt, the dialog today says "Type of Year should be" and the type name. Now it lists Year as missing, and typing "abc" there still produces the type message as before.

@@ -5,7 +5,8 @@
  * Choice when it has selection choices or maps to a column, otherwise a text field. Controls are
  * kept in arrays indexed like the parameter arrays, so resetPanel, areAllValid and the two make
  * methods read control i for parameter i. Reset restores defaults; OK runs areAllValid and then
- * either notifies the registered listeners or shows a type error; Cancel resets, re-parses the
+ * either notifies the registered listeners or shows an error naming unfilled and mistyped
+ * parameters; Cancel resets, re-parses the
  * defaults and notifies.
  */
 package sellerio.common.paramquery;
@@ -68,6 +69,14 @@
 	OurChoice[] choiceArray, choiceArray2; 
 	OurTextField[]  textArray, textArray2;
 	List[] listArray; //for multiple-selection
+	/**
+	 * Parallel to parameter: true at index i when the last makeQueryInParam found text field i
+	 * still showing PLACEHOLDER_TEXT; rebuilt by resetPanel.
+	 */
+	boolean[] missingArray;
+
+	/** Text shown in a parameter's text field until a value is typed in. */
+	static final String PLACEHOLDER_TEXT = "To be filled in";
 
 	public EnterParamPanel(Report report, QueryFileInfo fileInfo, Vector parameters, boolean ok){
 		// Delegates with no Cancel button.
@@ -149,9 +158,9 @@
 			// if no, use text boxes
 			else
 			{
-				// The placeholder text stays in the field until edited, and makeQueryInParam
-				// parses whatever text is there, placeholder included.
-				textArray[i]= new OurTextField("To be filled in",20); 
+				// The placeholder text stays in the field until edited; makeQueryInParam treats a
+				// field still showing it as unfilled rather than converting it.
+				textArray[i]= new OurTextField(PLACEHOLDER_TEXT,20); 
 				object = textArray[i];
 			}
 			gb.setConstraints(object,c);
@@ -286,7 +295,7 @@
 				// if no, use text boxes
 				else
 				{
-					textArray[i]= new OurTextField("To be filled in",20); 
+					textArray[i]= new OurTextField(PLACEHOLDER_TEXT,20); 
 					object = textArray[i];
 				}
 				gb.setConstraints(object,c);
@@ -350,6 +359,7 @@
 		else if (source == cancelButton){
 			// Defaults are restored and then parsed again so the parameters hold values derived
 			// from their defaults, not the nulls resetPanel leaves, before listeners are told.
+			// A parameter without a default is left showing the placeholder and so stays null.
 			resetPanel();
 			areAllValid();
 			fireEvent(this, 0, e.getActionCommand());
@@ -373,7 +383,8 @@
 	}
 	
 	/**
-	 * Returns null after showing the error dialog when any in-parameter fails to convert.
+	 * Returns null after showing the error dialog when any in-parameter fails to convert or is
+	 * left unfilled.
 	 */
 	public QueryInParam[] getQueryInParam(){
 		if(areAllValid())
@@ -388,6 +399,8 @@
 	// put every parameter's default back into its control and clear the
 	// parameter's current value
 	void resetPanel(){
+		// No field counts as missing until makeQueryInParam looks at it again.
+		missingArray=new boolean[nParam];
 		for(int i=0;i<nParam;i++){
 			QueryInParam param=parameter[i];
 			if(param.isMapToColumn() || param.getSelectionChoices() != null)
@@ -419,7 +432,7 @@
 			else{
 				Object o = param.getDefaultValue();
 				if(o== null || o.toString().equals(""))
-					textArray[i].setText("To be filled in");
+					textArray[i].setText(PLACEHOLDER_TEXT);
 				else
 					textArray[i].setText(o.toString());
 			}
@@ -486,6 +499,7 @@
 	private boolean makeQueryInParam(int i) {
 		
 		QueryInParam param= parameter[i];
+		missingArray[i] = false;
 		
 		// One slot serves the single-value cases; the multi-value branches replace the array.
 		String[] values = new String[1];
@@ -510,6 +524,16 @@
 		else
 		{
 			values[0] = textArray[i].getText();
+			// A field still showing the placeholder has not been filled in: the parameter is
+			// cleared and reported as missing instead of having the prompt text converted.
+			if(isPlaceholder(values[0])){
+				missingArray[i] = true;
+				if (param instanceof QueryMultiValueInParam)
+					((QueryMultiValueInParam)param).setValues(null);
+				else
+					param.setValue(null);
+				return false;
+			}
 			if(param instanceof QueryMultiValueInParam){
 				isMulti = true;
 				// Text such as "red 'dark blue' 7" yields red, dark blue and 7.0; a null result
@@ -569,19 +593,34 @@
 	}
 	
 	/**
-	 * Lists every in-parameter whose getValue() is null with the type name DataType gives for its
-	 * SQL type; formula parameters never appear.
+	 * Lists the in-parameters whose text field still shows the placeholder as missing, then every
+	 * other in-parameter whose getValue() is null with the type name DataType gives for its SQL
+	 * type; formula parameters never appear.
 	 */
 	private void showError() {
 		
 		String report="";
+		String missing="";
 		QueryInParam p;
 		for(int i=0;i<nParam;i++){
 			p=parameter[i];
-			if (p.getValue()==null)
+			if (missingArray[i])
+				missing+="Value of "+p.getPromptName()+" is missing \n   ";
+			else if (p.getValue()==null)
 				report+="Type of "+p.getPromptName()+" should be "+DataType.getTypeName(p.getSqlType())+" \n   ";
 		}
-		OurMessageDialog.showError(this, true, "Parameter value doesn't match its data type: \n \n   "+report);
+		if (missing.length()==0)
+			OurMessageDialog.showError(this, true, "Parameter value doesn't match its data type: \n \n   "+report);
+		else if (report.length()==0)
+			OurMessageDialog.showError(this, true, "Parameter value is missing: \n \n   "+missing);
+		else
+			OurMessageDialog.showError(this, true, "Parameter value is missing: \n \n   "+missing
+				+"\nParameter value doesn't match its data type: \n \n   "+report);
+	}
+
+	// true when the text is the untouched placeholder, surrounding spaces ignored
+	private boolean isPlaceholder(String text) {
+		return text != null && text.trim().equals(PLACEHOLDER_TEXT);
 	}
 
 	protected final void fireEvent(java.awt.Component source, int id, String command) {
